The cold monster renderer always draws the monster at the model's baked size with a fixed 0.8 shadow. Nothing lets the mod draw a bigger or smaller variant without copying the whole renderer and its animated model. We want an optional size factor that can be chosen when the renderer is registered. It should enlarge or shrink the animated body and its shadow together. The existing one-argument registration must keep drawing exactly what it draws today. Nonsensical sizes, such as zero, negative, infinite or NaN, should be refused when the renderer is built, not produce a broken picture.

Today the constructor passes a freshly baked AnimatedModel and a literal 0.8f shadow radius to the MobRenderer super constructor. There is no field or hook that affects size, so the only scaling the monster gets is whatever the base living-entity renderer already applies from the render state. The header comment says as much: the monster is drawn "at the model's own size". Registration goes through ColdMonsterRenderer::new, so any size choice has to fit into that registration path as well.

The natural place for a render-only size change is the scale(state, poseStack) hook that living-entity renderers call on the pose stack before the model is drawn. Overriding it keeps the keyframe animation untouched. setupAnim still resets every part and applies keyframeAnimation0 in model space, and the extra scale multiplies the whole result afterwards. Because the factor multiplies the existing stack, it stacks on top of the entity's own scale rather than replacing it. That is the behaviour I want.

I could instead scale inside AnimatedModel, for example by scaling the root part in setupAnim. But that mixes size with the reset-then-animate sequence the comments there describe. resetPose would also have to be kept in sync with the root's scale. The pose-stack hook is cleaner and belongs to the renderer, which already owns the shadow radius. A second reason for keeping it in the renderer is that the shadow has to follow the same factor. Otherwise a doubled monster would stand on a shadow that is too small. So the super call becomes 0.8f times the factor.

The existing one-argument constructor stays and simply delegates with 1.0f. The registration line that uses ColdMonsterRenderer::new targets a provider that takes only the context, so it still resolves to the one-argument constructor and renders exactly as before. Those who want a different size need something that also fits the provider shape. A static scaled(float) method that returns a lambda calling the two-argument constructor gives them a drop-in replacement for the method reference. The factor is stored in a final renderScale field, documented next to the existing entity field.

Validation has to happen before the super call, because the shadow radius is computed from the factor there. A Java constructor cannot run statements before super, so I route the value through a small private static checkScale that throws IllegalArgumentException and otherwise returns its argument. The condition is !(renderScale > 0.0f) || Float.isInfinite(renderScale). The negated greater-than catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. Positive infinity is caught separately. I follow the file's brace-less single-statement if style.

In the scale override I call super.scale first, so that anything the base class does there still happens. Then I apply the factor uniformly on all three axes. I skip the call when the factor is exactly 1.0f. That is not needed for correctness, but it makes clear that the default path adds nothing. The method needs PoseStack, so its import joins the existing ones. The comments also have to stay true. The header now says the model's own size applies unless a render scale is given, and the constructor comment now calls 0.8 the shadow radius at normal size.

Take a monster registered the usual way. Today it gets a 0.8 shadow and no extra pose-stack scaling. After the change it goes through this(context, 1.0f), checkScale returns 1.0f, the shadow is 0.8f * 1.0f = 0.8, and the override adds no extra scaling, so nothing differs. Registered with scaled(1.5f), the shadow radius becomes 0.8f * 1.5f, about 1.2. Every vertex of the animated model is drawn one and a half times further from the render origin, and the attack keyframes play at the same speed of 1.0 as before. Registered with scaled(0.0f) or scaled(Float.NaN), the renderer construction throws IllegalArgumentException with a message naming the rejected value. It never reaches drawing.

The main edge case is that this is purely visual. The entity's hitbox, collision and any gameplay size stay whatever the entity type defines, so a scaled-up monster can look larger than the box it collides with. That is acceptable for a render option, and I keep the name renderScale so it does not suggest otherwise. The scaled method captures the factor in the lambda. Each renderer built from it, for instance after a resource reload, gets the same size, and the check runs on every construction. The extraction-before-animation contract described in the comments is unaffected, because extractRenderState and setupAnim are left alone.

A test should pin down three things. First, the one-argument constructor yields a renderScale of 1.0 and a shadow radius of 0.8. Second, the two-argument constructor with 1.5 yields a shadow radius equal to 0.8f * 1.5f, and scale multiplies a fresh pose stack by 1.5 on each axis. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It is also worth checking that the provider returned by scaled produces a renderer with the given factor when invoked with a context.

@@ -1,6 +1,7 @@
 /*
  * Renders the cold monster with a subclass of the monster model that plays the baked attack
- * keyframe animation on every frame, at the model's own size. extractRenderState hands the current
+ * keyframe animation on every frame, at the model's own size unless a render scale is given, in
+ * which case the body and its shadow grow or shrink together. extractRenderState hands the current
  * entity to that model, whose setupAnim reads the entity's animation state, so extraction must
  * come before animation for each entity.
  */
@@ -9,6 +10,7 @@
 import net.mcreator.brasscraft.client.model.ModelMonster;
 import net.mcreator.brasscraft.client.model.animations.MonsterAnimation;
 import net.mcreator.brasscraft.entity.ColdMonsterEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -21,10 +23,39 @@
 	 * Holds whichever entity went through extractRenderState most recently.
 	 */
 	private ColdMonsterEntity entity = null;
+	/**
+	 * Uniform factor applied on top of the entity's own scale; 1.0 draws the model at its baked
+	 * size.
+	 */
+	private final float renderScale;
 	public ColdMonsterRenderer(EntityRendererProvider.Context context) {
-		// The 0.8 is the shadow radius; the model is the animated subclass rather than a plain
-		// ModelMonster.
-		super(context, new AnimatedModel(context.bakeLayer(ModelMonster.LAYER_LOCATION)), 0.8f);
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Draws the cold monster enlarged or shrunk by the given factor. The shadow radius follows the
+	 * same factor so the shadow still matches the body. Only the picture changes, not the hitbox.
+	 */
+	public ColdMonsterRenderer(EntityRendererProvider.Context context, float renderScale) {
+		// The 0.8 is the shadow radius at normal size; the model is the animated subclass rather
+		// than a plain ModelMonster.
+		super(context, new AnimatedModel(context.bakeLayer(ModelMonster.LAYER_LOCATION)), 0.8f * checkScale(renderScale));
+		this.renderScale = renderScale;
+	}
+
+	/**
+	 * Returns a provider that can be registered in place of ColdMonsterRenderer::new to draw every
+	 * cold monster at the given size.
+	 */
+	public static EntityRendererProvider<ColdMonsterEntity> scaled(float renderScale) {
+		return context -> new ColdMonsterRenderer(context, renderScale);
+	}
+
+	private static float checkScale(float renderScale) {
+		// The negated comparison also rejects NaN.
+		if (!(renderScale > 0.0f) || Float.isInfinite(renderScale))
+			throw new IllegalArgumentException("renderScale must be positive and finite, got " + renderScale);
+		return renderScale;
 	}
 
 	@Override
@@ -45,6 +76,14 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("brasscraft:textures/entities/monstertexture.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Multiplies the already animated model; the default size adds nothing.
+		if (this.renderScale != 1.0f)
+			poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
 	}
 
 	// Custom Model Code
